Requests for a directory get a 404. Opening the server's base address (the URI "/") fails, and so does any folder address, even when the folder holds an index.html. A page cannot be linked by its folder the way a normal web server allows.

A directory inside the root should be answered with its index.html, or index.htm if that is missing, served as HTML. A folder address without a trailing slash should redirect to the slashed form, keeping any query string, so relative links in the page still resolve. A folder with no index file should still get 404. Regular files keep their current behaviour.

Today `serve` appends the request URI to `rootDir` and builds a `File`. It makes the root and that file canonical and checks that the file's canonical path equals the root or starts with the root plus a separator. It returns content only when `insideRoot && file.exists() && file.isFile()`. Every other case falls into the else branch and gets 404 "Not Found". A directory can never pass `isFile()`, so the bare root is unreachable. With a root of /data/www that holds index.html, a request for "/" builds the path "/data/www/". That is the root itself, so `insideRoot` is true, but it is a directory, so the reply is 404. The same happens for "/docs/" when docs is a folder holding index.html.

I want a directory inside the root to fall back to an index file. The check order matters. The directory branch has to run before the existing `isFile` test, and it should then hand that test a different `File`. The rest of the method can then stay as it is: opening the stream, the `available()` length, and the 200 response all keep working. I keep the original regular-file condition. When the fallback finds an index file, I reassign `file`, and the same condition then serves it.

The candidate names are index.html and then index.htm. They sit in one private constant array, so the order of preference is in one place. HTML is the only sensible content for a directory landing page, and both extensions already map to "text/html" in `getMimeTypeForFile`.

The content type needs care. `getMimeTypeForFile(uri)` looks at the URI's suffix. For "/docs/" that suffix matches nothing, and the result would be "application/octet-stream", so a browser would download the page instead of rendering it. I could pass `file.getName()` in every case, but that would quietly change regular-file behaviour. A URI like "/page.html/" resolves to a regular file named page.html. Today that URI yields octet-stream because the URI ends in a slash. Switching to the file name would make it text/html, which is a side effect nobody asked for. So I keep a separate `mimeSource` variable that starts as `uri` and becomes the index file's name only in the directory branch. For plain files the type stays exactly what it is today. The javadoc of `getMimeTypeForFile` gets a sentence saying its argument may be an index file's name, so the comment stays true.

The index file has to meet the same containment rule as any other file. index.html inside a folder within the root could be a symlink that resolves elsewhere. The current check would reject that if it were requested by name, and the fallback must not behave differently. So I move the canonical-prefix comparison out of `serve` into a private static helper taking the canonical root and a `File`. `serve` uses it for the requested path, and the index lookup uses it for each candidate. The explanatory comment about ".." and the trailing separator moves with the logic into the helper's javadoc. The catch comment about canonical paths and opening files stays accurate, because the helper still throws `IOException` from `getCanonicalPath`.

The lookup helper walks the candidate names and builds `new File(dir, name)`. It returns the first candidate that is a regular file and passes the containment helper, or null. A null result keeps today's answer, 404 "Not Found" as plain text, so an empty or index-less folder looks exactly as it does now. I do not add a generated directory listing. That would be a much larger feature, it would expose the folder's contents, and the task asks only for index pages.

The trailing slash is the subtle part. If "/docs" (no slash) were answered directly with docs/index.html, the browser would treat "/" as the page's directory. A relative reference like "style.css" inside that page would then resolve to "/style.css" instead of "/docs/style.css". Ordinary web servers answer the unslashed form with a permanent redirect to the slashed one, and I do the same. I return NanoHTTPD's `Response.Status.REDIRECT` (301) with a short plain-text body and a `Location` header of the URI plus "/". I add the query string from `session.getQueryParameterString()` when it is non-empty. Otherwise a page that reads its parameters would lose them on the bounce.

The redirect is only issued when the directory is inside the root. A directory request that escapes the root still fails `insideRoot`, skips the branch, and gets 404 as before. The redirect never confirms that an outside folder exists. The `Location` value reuses the URI NanoHTTPD has already decoded, so a folder name needing percent-encoding is not re-encoded. For the asset folders this loopback server handles, I accept that limit rather than pull in an encoder that would also escape the slashes.

With the change, a request for "/" on that /data/www root goes like this. The path is a directory inside the root and already ends in "/". The lookup finds /data/www/index.html, `file` becomes that file, `mimeSource` becomes "index.html", and the reply is 200 "text/html" with the file's bytes instead of 404. A request for "/docs" gets 301 with Location "/docs/". A request for "/docs?x=1" gets Location "/docs/?x=1". A request for "/docs/" where docs has only index.htm is served with "text/html". A request for "/a.css" naming a regular file never enters the new branch. It is served as "text/css", as before.

Other edge cases: if both index files exist, index.html wins because it comes first in the array. If index.html exists but is itself a directory, `isFile()` rejects it and index.htm is tried next. The bare root is handled by the same branch, because its canonical path equals `rootPath` and the containment helper accepts the equality case.

Nothing outside `serve` changes shape. `PORT`, `rootDir`, the constructor, `init`, and the public static `getMimeTypeForFile` keep their signatures and results. The existing tests that start the server, connect on `HttpSv.PORT`, expect `UncheckedIOException` on a second `init`, and check MIME mapping for "/a.css", "/a.jpeg", "/a.json" and "/a.PNG" should all still pass unchanged. The new helpers are private static, and `newFixedLengthResponse` is a static factory on NanoHTTPD, so the redirect helper needs no instance state.

Tests should cover several cases. "/" on a root with index.html returns 200, Content-Type text/html, and the file's bytes. An unslashed folder returns 301 with the right Location, with and without a query. A folder without an index returns 404. index.htm is used when index.html is absent, and index.html wins when both exist. A regular file is still served with its extension-based type. An index.html that is a symlink to a file outside the root returns 404 rather than content. That last case pins down that the fallback honours the same containment rule as direct requests.

@@ -1,8 +1,10 @@
 /*
  * Serves files from one directory over HTTP on the loopback address, port 8080, using NanoHTTPD.
  * serve joins the root and the request URI, makes both paths canonical, and returns the file only
- * if it is a regular file inside the root. Anything else gets 404, and an I/O error gets 500. The
- * content type is chosen from the URI's extension, and init builds and starts a server.
+ * if it is a regular file inside the root. A directory inside the root is answered with its
+ * index.html or index.htm; a directory URI without a trailing slash is first redirected (301) to
+ * the slashed form. Anything else gets 404, and an I/O error gets 500. The content type is chosen
+ * from the URI's extension, or from the index file's name, and init builds and starts a server.
  */
 package com.prilevio.barbariangold.model;
 
@@ -19,6 +21,11 @@
      * The port that the server listens on, on this machine's loopback address.
      */
     public static final int PORT = 8080;
+
+    /**
+     * Names tried, in order, when a request names a directory inside the root.
+     */
+    private static final String[] INDEX_FILES = {"index.html", "index.htm"};
 
     public String rootDir = "";
 
@@ -38,15 +45,26 @@
             File file = new File(filePath);
             // 只允许访问根目录内的文件
             String rootPath = new File(rootDir).getCanonicalPath();
-            String canonicalPath = file.getCanonicalPath();
-            // Canonical paths resolve ".." and symlinks, so "/data/www/../x" becomes "/data/x" and
-            // gets 404. The trailing separator stops a sibling such as "/data/www2" from passing
-            // as inside "/data/www".
-            String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
-            boolean insideRoot = canonicalPath.equals(rootPath) || canonicalPath.startsWith(rootPrefix);
+            boolean insideRoot = isInsideRoot(rootPath, file);
+            // The MIME type normally comes from the URI, but a directory is answered with its
+            // index file, whose name decides the type instead.
+            String mimeSource = uri;
+            if (insideRoot && file.isDirectory()) {
+                if (!uri.endsWith("/")) {
+                    // Relative links in the index page resolve against the directory only when
+                    // the URI ends with a slash, so send the browser there first.
+                    return redirectToDirectory(session, uri);
+                }
+                File index = findIndexFile(rootPath, file);
+                if (index == null) {
+                    return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found");
+                }
+                file = index;
+                mimeSource = index.getName();
+            }
             if (insideRoot && file.exists() && file.isFile()) {
                 FileInputStream fis = new FileInputStream(file);
-                String mimeType = getMimeTypeForFile(uri);
+                String mimeType = getMimeTypeForFile(mimeSource);
                 // The length comes from available() on the freshly opened stream, and the stream
                 // is handed to the response to read.
                 return newFixedLengthResponse(Response.Status.OK, mimeType, fis, fis.available());
@@ -60,8 +78,49 @@
     }
 
     /**
+     * Canonical paths resolve ".." and symlinks, so "/data/www/../x" becomes "/data/x" and is
+     * outside. The trailing separator stops a sibling such as "/data/www2" from passing as inside
+     * "/data/www".
+     */
+    private static boolean isInsideRoot(String rootPath, File file) throws IOException {
+        String canonicalPath = file.getCanonicalPath();
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return canonicalPath.equals(rootPath) || canonicalPath.startsWith(rootPrefix);
+    }
+
+    /**
+     * Returns the first of INDEX_FILES that is a regular file in dir and still inside the root,
+     * or null when there is none.
+     */
+    private static File findIndexFile(String rootPath, File dir) throws IOException {
+        for (String name : INDEX_FILES) {
+            File candidate = new File(dir, name);
+            if (candidate.isFile() && isInsideRoot(rootPath, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a directory URI that lacks its trailing slash with a 301 to the slashed form,
+     * keeping the query string.
+     */
+    private static Response redirectToDirectory(IHTTPSession session, String uri) {
+        String location = uri + "/";
+        String query = session.getQueryParameterString();
+        if (query != null && !query.isEmpty()) {
+            location += "?" + query;
+        }
+        Response response = newFixedLengthResponse(Response.Status.REDIRECT, "text/plain", "Moved Permanently");
+        response.addHeader("Location", location);
+        return response;
+    }
+
+    /**
      * Suffixes are tested in order and are case-sensitive, so "A.PNG" falls through to
-     * application/octet-stream.
+     * application/octet-stream. The argument is the request URI, or the index file's name when a
+     * directory is served.
      */
     public static String getMimeTypeForFile(String uri) {
         if (uri.endsWith(".html") || uri.endsWith(".htm")) {
